When a user follows links inside the in-app web page, pressing the back arrow or the system back action closes the whole screen. They lose their place instead of returning to the page they came from. Back should step through the pages visited and close the screen only from the first page.

Right now `initializeListeners` wires `activityWebViewBackArrow` straight to `finish()`. There is no `onBackPressed` override, so the system back action probably falls through to the default behaviour and also ends the activity. JavaScript is enabled and the `WebViewClient` does not intercept navigation, so links inside the page load in the same WebView and build up history. Nothing ever consults that history. Say a user opens the screen on page A and taps a link to page B. Today, one press of the arrow closes the screen. With the new behaviour, that press shows A again, and a second press closes the screen.

I put the decision in one private `navigateBack` helper. It checks `canGoBack()`, calls `goBack()` if there is history, and otherwise calls `finish()` as before. The arrow listener calls this helper. I also override `onBackPressed` so the system gesture matches the arrow. When there is no history, that override calls `super.onBackPressed()` rather than `finish()`. That way any handling that `BaseActivity` or the framework adds to back presses still runs, probably ending in the same close. I considered catching navigation in the existing `WebViewClient` to keep my own stack of URLs, but that would duplicate what the WebView already tracks.

Edge cases:
- On the first page, `canGoBack()` is false, so both paths behave exactly as they do today.
- `reloadData` runs `setupWebView` again, which calls `loadUrl` on the stored url. That probably adds a history entry, so after a retry one extra back press may be needed to leave. That seems acceptable, because the reloaded page is a real visit.
- The header comment says the back arrow closes the screen. That is no longer true, so it needs updating.

A test should load one page, navigate to a second, and then check three things:
- A back press shows the first page and the activity is not finishing.
- A second press finishes the activity.
- With no history, the arrow still finishes immediately.

@@ -2,7 +2,8 @@
  * Screen that shows a web page inside the app. It reads a title from the "appName" intent extra
  * and the page address from the "url" extra. The page loads in a WebView with JavaScript enabled,
  * and a progress bar is hidden once the page becomes visible or finishes loading. The back arrow
- * closes the screen. A retry reload runs the WebView setup again.
+ * and the system back action step back through the WebView's history and close the screen only
+ * when there is no earlier page. A retry reload runs the WebView setup again.
  */
 package quateza.app.schoolapp.ui.webView;
 
@@ -77,7 +78,19 @@
     }
 
     public void initializeListeners() {
-        binding.activityWebViewBackArrow.setOnClickListener(v -> finish());
+        binding.activityWebViewBackArrow.setOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void navigateBack() {
+        if (binding.activityWebViewWebView.canGoBack()) {
+            binding.activityWebViewWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -86,4 +99,13 @@
         // Loads the page from the stored intent's url again and installs a new WebViewClient.
         setupWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.activityWebViewWebView.canGoBack()) {
+            binding.activityWebViewWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
